Column names on the tabular graph can only be replaced all at once. Renaming one column means copying the whole names array, changing one slot and handing it back, and the shortcut of writing into the array that the getter returns changes the name without any "columnNamesChanged" event. There is also no way to ask for one column's name, or which column carries a given name, without scanning the array by hand. The graph should support reading, renaming and finding a single column by name, with renames reported like full replacements and bad indices rejected.

Today the graph keeps its names in `_columnNames` and exposes them through a getter and a setter that both work on the whole array. `setColumnNames` checks the length against `_columnCount` and throws a bare IllegalArgumentException on a mismatch. It then stores the caller's array by reference and fires "columnNamesChanged" with a null old value. `getColumnNames` returns that same reference. Nothing else in the class touches the names.

That leaves an awkward gap for anything that edits the mapping one column at a time, which is how a mapping editor works. To rename the second of three columns, a caller has to fetch the array, clone it, change slot 1 and call `setColumnNames` with the clone. The tempting shortcut is to write straight into the returned array. That changes the graph's state, because it is the stored array, but no event fires, so any listener showing the names goes stale. Reading one name has a different snag: the caller has to null-check the array and then trust that its length still matches `getColumnCount`. That trust can break, because `setColumnCount` changes the count without touching names that were set earlier.

So I want three small public operations on the graph. One returns the name of a single column. One finds the index of the column carrying a given name. One renames a single column and fires the same event as a full replacement. All three are bounded by the column count the graph already keeps. They are plain public methods on this class, not overrides, so the abstract base and every existing caller stay as they are.

The rename is the part that needs care. I could write `name` into `_columnNames[columnIndex]` and fire the event. That would be cheap, but it would also change any array a caller got earlier from `getColumnNames`, which is exactly the unreported mutation I am trying to end. Instead the rename builds a new array and swaps it in. Old arrays keep their contents, and the stored array only changes when an event goes with it. `Arrays.copyOf(_columnNames, _columnCount)` does the copying and also settles the case where names and count have drifted apart. If the count grew since the names were set, the extra slots come back null. If it shrank, the stale tail is dropped. When no names were ever set, a fresh `String[_columnCount]` is used, so renaming one column works before any bulk names exist. For that I need the `java.util.Arrays` import.

For the event I keep the shape `setColumnNames` already uses: old value null, new value the stored array. Listeners written against the existing event need no new case. A null old value also means the event cannot be mistaken for a no-op, however `firePropertyChanged` in the base class probably compares values before passing them on.

The index check is shared, so it goes into one private helper that throws IndexOutOfBoundsException when the index is below 0 or at or above `_columnCount`. I chose that exception over the bare IllegalArgumentException used by `setColumnNames` because this really is a position outside a range. I also give it a message with the index and the count, since a bare exception from a per-cell rename in a table editor would be hard to trace.

The reader also throws for an index outside the count. Inside the count it returns null when no names are set, or when the stored array is shorter than the count because the count grew after the names were set. The reader does not copy or resize anything, since it changes no state.

The lookup returns the first index whose stored name equals the argument, or -1. It matches case-sensitively with `String.equals`, to agree with how `getLink` already matches its text key exactly. It searches only up to the smaller of the array length and `_columnCount`, so it never reports a column the graph no longer has. A null name, or no names at all, gives -1 rather than a NullPointerException, because "no such column" is the honest answer there.

Two examples. With a count of 3 and names {"id", "name", "email"}, renaming column 1 to "label" currently takes a clone and a full `setColumnNames`. With the new rename the graph stores {"id", "label", "email"} and fires "columnNamesChanged". An array fetched earlier through `getColumnNames` still reads {"id", "name", "email"}. Looking up "email" gives 2, and "EMAIL" gives -1. Now suppose `setColumnCount(4)` is called after those names. Today `getColumnNames` returns a three-element array while the count says four. With the new operations, reading column 3 gives null, and renaming column 3 to "phone" stores {"id", "name", "email", "phone"}. With a count of 2 instead, looking up "email" gives -1, and renaming column 0 to "key" stores {"key", "name"}.

Nothing existing changes behaviour. `setColumnCount`, `setColumnNames` and `getColumnNames` return and throw what they do today. The callers that build a graph, set the count and then set the names are untouched. One comment does become incomplete: the one in `setColumnNames` saying the array is kept by reference and returned as is. That stays true only until a single column is renamed, so I extend it. I also update the field comment on `_columnCount`, which lists what the count bounds, add a short comment to `_columnNames`, and add a sentence to the class header naming the new capability and the event it reuses.

A test should pin down the following. A rename fires exactly one "columnNamesChanged" event with a null old value. It leaves a previously fetched array unchanged. It works with no names set, padding the others with null. It truncates or pads when the count has moved. Indices -1 and `getColumnCount()` throw IndexOutOfBoundsException from both the reader and the rename. The lookup gives -1 for a null name, for a missing name, and for a name stored beyond the current count.

@@ -5,7 +5,8 @@
  * event such as "entityAdded" or "columnRemoved". Entities are watched by one shared listener, so
  * a mapping change inside an entity surfaces as an "entityUpdated" event on the graph.
  * setColumnCount has to be called before setColumnNames, because the names must match the stored
- * count.
+ * count. Single columns can also be read, renamed and looked up by name; a rename is reported with
+ * the same "columnNamesChanged" event as a full replacement.
  */
 package com.dalnono.elnero.graph.table.io.impl;
 
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +31,13 @@
     private ArrayList<TabularGraphLink> _links;
     /**
      * Changed only by setColumnCount; setColumnNames rejects arrays whose length differs from this
-     * value.
+     * value, and the single-column accessors reject indices outside 0 to this value minus one.
      */
     private int _columnCount = 0;
+    /**
+     * Null until names are set. A single-column rename never writes into this array; it swaps in a
+     * copy sized to the current column count.
+     */
     private String[] _columnNames = null;
     private EntityListener _entityListener;
 
@@ -194,11 +200,44 @@
         return _columnNames;
     }
 
+    /**
+     * Returns the name of one column, or null when no names are set or the stored names stop short
+     * of this column. Throws IndexOutOfBoundsException for an index outside the column count.
+     */
+    public String getColumnName(int columnIndex)
+    {
+        checkColumnIndex(columnIndex);
+        if(_columnNames == null || columnIndex >= _columnNames.length) {
+            return null;
+        }
+        return _columnNames[columnIndex];
+    }
+
+    /**
+     * Returns the index of the first column whose name equals the given one, or -1 if there is
+     * none. Names stored beyond the current column count are not searched, and the match is
+     * case-sensitive.
+     */
+    public int getColumnIndex(String name)
+    {
+        if(name == null || _columnNames == null) {
+            return -1;
+        }
+        int limit = Math.min(_columnNames.length, _columnCount);
+        for(int i = 0; i < limit; i++) {
+            if(name.equals(_columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setColumnNames(String[] columnNames)
     {
         // A null array throws a NullPointerException here; the array is kept by reference and
-        // returned as is by getColumnNames.
+        // returned as is by getColumnNames until a single column is renamed, which replaces it
+        // with a copy.
         if(columnNames.length != _columnCount)
             throw new IllegalArgumentException();
         _columnNames = columnNames;
@@ -206,6 +245,27 @@
         firePropertyChanged("columnNamesChanged", null, _columnNames);
     }
 
+    /**
+     * Renames one column. When no names are set yet, or the stored names no longer match the
+     * column count, a names array of the current count is built first, keeping the names that
+     * still fit and leaving the others null. The stored array is replaced, never written into, so
+     * arrays handed out earlier by getColumnNames keep their contents.
+     */
+    public void setColumnName(int columnIndex, String name)
+    {
+        checkColumnIndex(columnIndex);
+        String[] names;
+        if(_columnNames == null) {
+            names = new String[_columnCount];
+        } else {
+            names = Arrays.copyOf(_columnNames, _columnCount);
+        }
+        names[columnIndex] = name;
+        _columnNames = names;
+
+        firePropertyChanged("columnNamesChanged", null, _columnNames);
+    }
+
     @Override
     public boolean hasHeaderRow()
     {
@@ -221,6 +281,12 @@
         firePropertyChanged("hasHeaderRowChanged", null, null);
     }
     
+    private void checkColumnIndex(int columnIndex)
+    {
+        if(columnIndex < 0 || columnIndex >= _columnCount)
+            throw new IndexOutOfBoundsException("Column index: " + columnIndex + ", column count: " + _columnCount);
+    }
+
     private class EntityListener implements PropertyChangeListener
     {
         @Override
